The restaurant overview shows the address as text that can only be tapped. Someone who wants to paste it into a message or a taxi app has to retype it, because holding a finger on it offers nothing of its own.

Let users long-press the address to get a small menu with the system's "Copy" entry, which puts the displayed address on the clipboard as plain text, labelled with the restaurant's name. A normal tap must keep working as it does now. With a blank address there should be no menu, and an open menu must not outlive the view.

The address is a plain TextView with one click listener, which calls presenter.onClickAddress(). Nothing handles a long press, so unless the layout itself marks the view long-clickable, Android treats a hold and release on it as an ordinary click, and the presenter gets the same call as for a short tap. There is no route from this view to the clipboard, although an address is exactly the kind of text people want to carry to another app.

Making the text selectable looks like the cheapest answer, but it sits badly with the existing click listener. Selectable text takes focus in touch mode, and the first tap then tends to go to focus instead of the click. The tap on the address is the behaviour I must not disturb, so I prefer a separate long-press listener that leaves the click listener alone.

Copying straight away on long press would be shorter still, but it would overwrite the clipboard without saying so, and confirming it would need a message text that I would have to add as a resource. A PopupMenu anchored to the address with one entry solves both: the user chooses explicitly, and the entry can use android.R.string.copy, which the platform already translates. The strings stay out of the app, and the change stays within this view.

The presenter handles taps, so I considered sending the long press there too. That would mean a new presenter method and probably a new view method to come back through, only for the view to read text it already holds. Copying what is on screen involves no decision about the restaurant, so I keep it here. The class comment currently says the view only renders, which would stop being true, so it has to name this one exception.

A blank address must not offer a copy. Setting a long-click listener also switches the view to long-clickable, so I turn that off again right after registering it and let showAddress decide from isNotBlank(). While it is off, a hold on the address still ends as a tap, the same as today. If a blank address arrives while the menu is open, showAddress dismisses the menu, since its only entry would otherwise copy nothing useful. If a different non-blank address arrives, the menu stays and copies the text displayed at the moment of choosing, because copyAddress reads addressView.text then and not when the menu opens.

The menu lives in a window of its own, so it can still be open when the overview is detached, for example on rotation. I keep the open menu in a nullable copyMenu field, dismiss it in onDetachedFromWindow, and clear the field from the menu's dismiss listener. That listener covers every way of closing: choosing the entry, tapping outside, a blank address, and detaching. The field needs no initial work in the constructor beyond null, and it is declared ahead of the init block that registers the listener.

Take showName("Brasserie") followed by showAddress("Storgata 1, Oslo"). Today the second call only sets the text, and a long hold ends in presenter.onClickAddress(). Afterwards the same call also makes the view long-clickable, a hold opens the menu, and choosing the entry stores a clip labelled "Brasserie" with the text "Storgata 1, Oslo"; the listener returns true, so the hold does not also count as a tap. With showAddress("") the text is set to empty in both cases, and isLongClickable is false, so no menu appears. The same goes for an address of only spaces.

The clip goes in through ClipData.newPlainText with the address converted by toString(), so any styling the TextView might carry does not travel with it. I fetch the ClipboardManager by its service name instead of by class, because the class-based lookup needs a newer platform level and I would rather not depend on the app's minimum version for this. The clipboard is only written, never read, so no permission is involved.

Tests should pin down that a click still reaches presenter.onClickAddress(), that isLongClickable is false before any address and after a blank one, and true after a real one. They should check the flag itself, since calling performLongClick() directly runs the listener whatever the flag says. Further cases worth having are that choosing the entry puts the address on the clipboard with the name as its label, that opening the menu alone leaves the clipboard untouched, that a changed address is the one copied, and that detaching the view closes an open menu.

@@ -3,13 +3,17 @@
  * inject the presenter and tag adapter, then looks up its child views. The presenter drives the
  * screen through the OverviewView methods, filling in the name and address and showing or hiding
  * the tag list. Taps on the address and the outside listener are both handed to the presenter, so
- * this view only renders.
+ * this view mostly renders. The one action it handles alone is copying the address after a long
+ * press, since that needs nothing but the text already on screen.
  */
 package com.valralor.android.restaurant.content.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,9 @@
     private val addressView: TextView
     private val tagsRecycler: RecyclerView
 
+    // Set only while the copy menu of the address is open.
+    private var copyMenu: PopupMenu? = null
+
     @Inject
     lateinit var presenter: OverviewPresenter
 
@@ -51,6 +58,13 @@
         addressView.setOnClickListener {
             presenter.onClickAddress()
         }
+        addressView.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+        // Setting the listener also makes the view long-clickable. There is no address to copy yet,
+        // so this stays off until showAddress brings one.
+        addressView.isLongClickable = false
         tagsRecycler = findViewById<RecyclerView>(R.id.highlighted_tags_recycler).apply {
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
             // label picks the injected adapter field.
@@ -64,6 +78,12 @@
 
     override fun showAddress(address: String) {
         addressView.text = address
+        // Without a long-clickable view, holding the address still counts as a normal tap.
+        val canCopy = address.isNotBlank()
+        addressView.isLongClickable = canCopy
+        if (!canCopy) {
+            copyMenu?.dismiss()
+        }
     }
 
     override fun showHighlightedTags(highlightedTags: List<HighlightedTag>) {
@@ -84,5 +104,31 @@
      */
     fun setListener(listener: OverviewListener) = presenter.setListener(listener)
 
+    override fun onDetachedFromWindow() {
+        // The menu has its own window, which would otherwise outlive this view.
+        copyMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCopyMenu() {
+        copyMenu = PopupMenu(context, addressView).apply {
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyAddress()
+                true
+            }
+            setOnDismissListener { copyMenu = null }
+            show()
+        }
+    }
+
+    /** Copies the address as it is displayed now, even if it changed after the menu opened. */
+    private fun copyAddress() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val address = addressView.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, address))
+    }
+
     companion object
 }
